Moving a colour slider and letting go only sticks while the adapter has a listener attached. With no listener, the released value is thrown away. The adapter keeps the old number, Save stays in whatever state it was in, and the next time the rows are rebuilt the slider jumps back to its previous position. The adapter's own record of the nine adjustments should follow what the user released whether or not anyone is listening. Listeners should still be told about real changes only. The list must stay consistent with what is on screen in every case.

The adapter keeps nine integer fields, one per slider row, and these fields are the only source of the slider value getView uses when it binds a row. Every bind inflates a fresh slider view and hands it the stored value through setSliderValue. Because of that, a field that does not match what the user last released becomes visible as soon as anything rebuilds the list.

Today the release path in popupColorsViewOneSliderItemViewValueDidChange wraps its whole switch in a check that the listener is not null. Inside that check, each case compares the stored field with the released value, assigns it, and fires the matching DidChange callback. When the listener is null, none of that runs. The stored field keeps its old value and the release is lost entirely. The comment above the switch and the documentation on the listener field both describe this as how things are. It is still wrong for an adapter whose fields are the model behind the rows.

Take a concrete case. All nine values start at 0 and no listener is set. The user drags saturation to 40 and lets go. canSaveBefore is false. The switch is skipped, so saturation stays 0. _canSave() is still false, so nothing is rebuilt. The Save button therefore stays disabled while the slider visibly shows 40. If the user then taps the expand control on the hue row, onItemClicked flips hueExpanded and calls notifyDataSetChanged. getView rebuilds every row, and the saturation slider is bound to the stored 0 and snaps back. The user's adjustment has vanished without any action on their part.

With the fix, the same sequence stores 40 in saturation. The DidChange call is skipped because there is nobody to call. The final check then sees _canSave() become true, so the rows are rebuilt and Save turns on. A later expand click on hue rebuilds the saturation row with 40, which matches what the user left.

The cause is simply that two separate responsibilities share one guard. Recording the new value is the adapter's own bookkeeping. Announcing it is a courtesy to the owner. Only the announcement depends on a listener being present.

The fix keeps the comparison and the assignment unconditional in every one of the nine cases. Only the DidChange call moves inside a null check. The dedupe rule stays exactly as it is. A release at the value already stored, such as brightness released at 0 while brightness already holds 0, still changes nothing and sends nothing. When a listener is present, behaviour is identical to today: the same field is assigned, the same callback fires with the same value, and it fires in the same order relative to the rebuild check that follows.

I considered keeping the outer check and adding an else branch that only stores values. That would duplicate the nine-case switch for no benefit and leave two copies to keep in step with getView, onItemClicked and the Changing callback. All of these already switch on positions 1 to 9. One switch with a per-case listener check is the smaller and more honest shape.

I also considered storing values in popupColorsViewOneSliderItemViewValueChanging as they move. The existing comment there says moving values are deliberately passed through and never stored. Only the release updates the fields, and the DidChange dedupe compares against the stored field. Storing during the drag would make every release look unchanged and suppress DidChange. That path stays as it is.

Removing the outer block shifts the switch one level left. That is why the whole body of the method is rewritten, even though each case only gains a nested check around its callback. The canSaveBefore capture at the top and the rebuild-on-flip check at the bottom are untouched. They now see a real change when no listener is attached, so the first nonzero release and the return of the last nonzero value to 0 rebuild the rows as intended in both situations.

Two comments become false and need mending. The comment above the switch says the stored value is updated only inside the listener check. It now has to say the value is stored whenever it differs and that DidChange is sent only when a listener exists. The documentation on the listener field says released slider values are not stored while it is null. It now has to say they are still stored and that the rows follow them. I also want the class-level description to state plainly that released values are kept regardless of the listener. That description is where a reader learns how routing works, and this is now part of the contract.

There are edge cases to consider. A listener attached after some values were released without one will not be told about those earlier changes after the fact. Nothing sends a catch-up call, and I do not want to invent one. The owner passes the starting values in the constructor and replaces them through refresh, which deliberately sends no DidChange. In the known usage, PopupColorsView implements the listener interface and builds the adapter itself. It presumably attaches itself right away, so the listener-less window is probably short. The adapter still should not depend on that timing. refresh keeps overwriting all nine fields and resetting the expanded flags, so a refresh after listener-less changes still wins, exactly as before.

The tag unboxing in the switch is unchanged. Rows are tagged with their position on every bind, so a release from a bound row still routes to the field for that position. Positions outside 1 to 9 still match no case and change nothing. The expanded flags are also unaffected. A release never touches them, and the rebuild after a Save-state flip binds each row with its current flag.

A test should construct the adapter with all zeros and leave the listener unset. It should simulate a release of 40 on a row tagged 1, then assert that _canSave() becomes true. A second release of 40 on the same row should leave it unchanged. A release of 0 should return _canSave() to false. With a recording listener attached, the test should confirm exactly one SaturationDidChange with 40 for the first release and none for the repeat. Together these pin down that storage no longer depends on the listener, while notification still does.

@@ -5,7 +5,8 @@
  * class implements. Slider rows carry their position as a tag, which the adapter uses to route
  * each change to the matching field and to the matching callback on its own listener. A slider's
  * expanded flag starts true when its value is nonzero and is toggled by expand clicks, and Save is
- * enabled while any of the nine values is nonzero.
+ * enabled while any of the nine values is nonzero. A released slider value is stored whether or
+ * not a listener is attached, so rebuilt rows always show what the user last released.
  */
 package com.mirelia.android.cutecut;
 
@@ -376,66 +377,83 @@
         // flip between enabled and disabled.
         boolean canSaveBefore = _canSave();
 
-        // The stored value is updated only inside this listener check, and DidChange fires only
-        // when the new value differs; releasing brightness at 0 while it already holds 0 sends
-        // nothing and changes nothing.
-        if (listener != null) {
-            switch ((Integer) (popupColorsViewOneSliderItemView.getTag())) {
-                case 1:
-                    if (saturation != value) {
-                        saturation = value;
+        // The stored value is updated whenever the released value differs, whether or not a
+        // listener is attached, and DidChange is sent only when there is a listener to receive
+        // it; releasing brightness at 0 while it already holds 0 sends nothing and changes
+        // nothing.
+        switch ((Integer) (popupColorsViewOneSliderItemView.getTag())) {
+            case 1:
+                if (saturation != value) {
+                    saturation = value;
+                    if (listener != null) {
                         listener.popupColorsListAdapterSaturationDidChange(this, saturation);
                     }
-                    break;
-                case 2:
-                    if (brightness != value) {
-                        brightness = value;
+                }
+                break;
+            case 2:
+                if (brightness != value) {
+                    brightness = value;
+                    if (listener != null) {
                         listener.popupColorsListAdapterBrightnessDidChange(this, brightness);
                     }
-                    break;
-                case 3:
-                    if (contrast != value) {
-                        contrast = value;
+                }
+                break;
+            case 3:
+                if (contrast != value) {
+                    contrast = value;
+                    if (listener != null) {
                         listener.popupColorsListAdapterContrastDidChange(this, contrast);
                     }
-                    break;
-                case 4:
-                    if (whiteBalance != value) {
-                        whiteBalance = value;
+                }
+                break;
+            case 4:
+                if (whiteBalance != value) {
+                    whiteBalance = value;
+                    if (listener != null) {
                         listener.popupColorsListAdapterWhiteBalanceDidChange(this, whiteBalance);
                     }
-                    break;
-                case 5:
-                    if (exposure != value) {
-                        exposure = value;
+                }
+                break;
+            case 5:
+                if (exposure != value) {
+                    exposure = value;
+                    if (listener != null) {
                         listener.popupColorsListAdapterExposureDidChange(this, exposure);
                     }
-                    break;
-                case 6:
-                    if (hue != value) {
-                        hue = value;
+                }
+                break;
+            case 6:
+                if (hue != value) {
+                    hue = value;
+                    if (listener != null) {
                         listener.popupColorsListAdapterHueDidChange(this, hue);
                     }
-                    break;
-                case 7:
-                    if (red != value) {
-                        red = value;
+                }
+                break;
+            case 7:
+                if (red != value) {
+                    red = value;
+                    if (listener != null) {
                         listener.popupColorsListAdapterRedDidChange(this, red);
                     }
-                    break;
-                case 8:
-                    if (green != value) {
-                        green = value;
+                }
+                break;
+            case 8:
+                if (green != value) {
+                    green = value;
+                    if (listener != null) {
                         listener.popupColorsListAdapterGreenDidChange(this, green);
                     }
-                    break;
-                case 9:
-                    if (blue != value) {
-                        blue = value;
+                }
+                break;
+            case 9:
+                if (blue != value) {
+                    blue = value;
+                    if (listener != null) {
                         listener.popupColorsListAdapterBlueDidChange(this, blue);
                     }
-                    break;
-            }
+                }
+                break;
         }
 
         // Rows are rebuilt only when the Save state flips, for example when the first value moves
@@ -483,7 +501,7 @@
 
     /**
      * Receives button presses and slider changes; while it is null, presses and moving values are
-     * dropped and released slider values are not stored.
+     * dropped, but released slider values are still stored and the rows still follow them.
      */
     private PopupColorsListAdapterListerner listener;
 
